When the version filter popup opens on the media detail screen, every entry looks the same. Nothing shows which quality (all, 4K, FHD, HD) or which dynamic range (all, Dolby, HDR, SDR) is in force, so the user has to read the button again to remember what they picked. The popup should mark the entry that matches the text of the button that opened it, as a single checked choice. If the button's text matches no entry, for example before any choice is made, the popup should stay exactly as it is today.

Today `onClick` builds a fresh `PopupMenu` on every click, anchored to the clicked view. For id 0 it adds the "all" resource string plus "4K", "FHD" and "HD". For any other id it adds "all" plus "Dolby", "HDR" and "SDR". It then attaches a `VersionFilterMenuListener` with 0 or 1 and shows the popup. No item is made checkable, so the popup carries no state. Each open looks identical whatever the user chose before.

The only current state I can rely on here is the clicked view itself. The listener is probably set on the chip or text button whose text is replaced with the chosen filter title. That text is the most direct sign of which entry is active. I will not assume what `label` or either chip holds, because their contents are decided elsewhere. The `View` passed to `onClick` is what the user just tapped, and `Chip` extends `TextView`. So reading its text when it is a `TextView` is a safe, local way to learn the current choice. If the view is not a `TextView`, or its text matches no title, I leave the popup unmarked, which is exactly today's behaviour.

The two branches are near copies, and adding the marking logic twice would make that worse. I am moving the popup construction into one private helper. It takes the anchor view, the id passed to the menu listener and the varargs titles after "all". The helper keeps the order: "all" first via `menu.add(R.string.all)`, then the given titles in order. It creates the `VersionFilterMenuListener` with the same arguments as before, now read from the fields instead of the locals `onClick` copied them into. Those locals are then unused, so they go. The switch stays, with case 0 passing 0 and the default passing 1, so the menu handler still learns which list it got.

For the marking, I walk the menu once and compare each item title, via `String.valueOf(item.getTitle())`, with the view's text. Only when there is a match do I call `menu.setGroupCheckable(Menu.NONE, true, true)` and check that item. All items share the default group because `menu.add(CharSequence)` and `menu.add(int)` put them in group 0, which is `Menu.NONE`. Making the group exclusive makes the popup show radio-style indicators with exactly one selected. I considered always making the group checkable, but a row of empty radio buttons with nothing selected, when the text is still a placeholder, would be a visible change for no gain. Checking only on a match keeps the unmatched case identical to today.

The "all" entry comes from a string resource, and `menu.add(int)` resolves it when the item is created. So `getTitle()` returns the localized text, and a view showing that same text will match it. The other titles are fixed literals, so the comparison is exact and case-sensitive. "4k" would not match "4K", which is right because the menu listener probably writes back the item title unchanged.

Two examples. A user has picked FHD, so the chip now reads "FHD", and taps it again. Today the popup lists all, 4K, FHD, HD with no indicator. With the change, the same four rows appear in the same order and FHD is checked. Now take a dynamic-range chip whose text is a heading such as "Range" that matches none of all, Dolby, HDR or SDR. Today and afterwards the popup is plain, with no checkable state.

Checking an item does not affect the click dispatch. `setOnMenuItemClickListener` still receives the tapped `MenuItem`, and `VersionFilterMenuListener` gets the same id, `label`, activity, adapter, both chips and list as before. The popup and its menu are rebuilt on each click, so the mark always reflects the view's text at that moment, never a stale earlier state. The constructor, public fields and the caller that builds this listener are untouched.

I also need to import `android.view.MenuItem` for the loop. The header comment should say that the entry matching the clicked view's text is shown checked. The inline comment about `menu.add(int)` now belongs in the helper and no longer says "four items", since the count depends on the titles passed.

A test should open both menus with an anchor chip whose text is each title in turn and assert that exactly that item is checked and the group is exclusive. One case should use the resolved "all" string. Another should use unmatched text and assert that no item is checkable. A last check should confirm that the id given to the menu listener is still 0 for action 0 and 1 for any other action.

@@ -2,12 +2,14 @@
  * Opens a filter popup on MediaActivityDetail's version grid. Id 0 lists 4K, FHD and HD, and any
  * other id lists Dolby, HDR and SDR, each headed by an "all" entry. The chosen item goes to a
  * VersionFilterMenuListener built with the same id, which receives the stored label, activity,
- * adapter, both chips and the list unchanged.
+ * adapter, both chips and the list unchanged. When the clicked view is a text view whose text equals
+ * one of the titles, that entry is shown as the checked choice of an exclusive group.
  */
 package com.pelnolor.afusekt.mainView.activity;
 
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -42,38 +44,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MediaActivityDetail mediaActivityDetail = this.detail;
-        Chip chip = this.chip;
-        List list = this.list;
-        Chip chip2 = this.secondChip;
-        MultipleServerVersionGridAdapter multipleServerVersionGridAdapter = this.adapter;
-        TextView textView = this.label;
         switch (this.actionId) {
             case 0:
-                // NO_GRAVITY gives the popup its default placement against the clicked view.
-                PopupMenu popupMenu = new PopupMenu(mediaActivityDetail, view, Gravity.NO_GRAVITY);
-                Menu menu = popupMenu.getMenu();
-                // menu.add(int) resolves the string resource itself. All four items share the
-                // default item id and differ only by title and order.
-                menu.add(R.string.all);
-                menu.add("4K");
-                menu.add("FHD");
-                menu.add("HD");
                 // Passing 0 here and 1 in the other branch tells the menu handler which of the two
                 // lists was shown.
-                popupMenu.setOnMenuItemClickListener(new VersionFilterMenuListener(0, textView, mediaActivityDetail, multipleServerVersionGridAdapter, chip, chip2, list));
-                popupMenu.show();
+                showFilterMenu(view, 0, "4K", "FHD", "HD");
                 return;
             default:
-                PopupMenu popupMenu2 = new PopupMenu(mediaActivityDetail, view, Gravity.NO_GRAVITY);
-                Menu menu2 = popupMenu2.getMenu();
-                menu2.add(R.string.all);
-                menu2.add("Dolby");
-                menu2.add("HDR");
-                menu2.add("SDR");
-                popupMenu2.setOnMenuItemClickListener(new VersionFilterMenuListener(1, textView, mediaActivityDetail, multipleServerVersionGridAdapter, chip, chip2, list));
-                popupMenu2.show();
+                showFilterMenu(view, 1, "Dolby", "HDR", "SDR");
                 return;
         }
     }
+
+    private void showFilterMenu(View view, int menuId, String... options) {
+        // NO_GRAVITY gives the popup its default placement against the clicked view.
+        PopupMenu popupMenu = new PopupMenu(this.detail, view, Gravity.NO_GRAVITY);
+        Menu menu = popupMenu.getMenu();
+        // menu.add(int) resolves the string resource itself. All items share the
+        // default item id and differ only by title and order.
+        menu.add(R.string.all);
+        for (String option : options) {
+            menu.add(option);
+        }
+        markCurrentSelection(menu, view);
+        popupMenu.setOnMenuItemClickListener(new VersionFilterMenuListener(menuId, this.label, this.detail, this.adapter, this.chip, this.secondChip, this.list));
+        popupMenu.show();
+    }
+
+    private static void markCurrentSelection(Menu menu, View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence current = ((TextView) view).getText();
+        if (current == null) {
+            return;
+        }
+        String currentText = current.toString();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (currentText.equals(String.valueOf(item.getTitle()))) {
+                // Only make the group checkable on a match, so an unmatched text leaves the popup plain.
+                menu.setGroupCheckable(Menu.NONE, true, true);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
 }
